In an order's details, a product with no availability limit still gets an availability field. Its text is cleared, but the blank field stays in the row and leaves a gap where other products show their date. Rows without a limit should leave no space for the date, while rows with one keep showing it as they do now, including when a row view is reused for another product.

On each bind, `refreshState` looks at `product.availableTill`. If it is above zero, the `product_availability` view gets the label from `giftstore_available_till_text` followed by the formatted date. Otherwise its text becomes an empty string. Only the text is handled here, never the visibility. An Android `TextView` with empty text and wrapped height still measures one line high, and one with a fixed height keeps that height, so the cleared view goes on occupying its place in the row. That is the cause of the gap.

The remedy is to set the view to `View.GONE` when there is no limit, because `GONE` takes a view out of layout measurement. `View.INVISIBLE` would not help, since an invisible view keeps its space. Changing `item_cart_product`, the layout that the adapter inflates for this holder, would not be enough either: whether a date exists is known only per product, at bind time. Each holder works on its own inflated `itemView`, so the visibility change reaches no other screen that may use the same layout.

Reuse is the case to be careful about. Once a holder has hidden the view for an unlimited product, a later product with a date would stay hidden unless the visibility is restored, so the dated branch has to set `View.VISIBLE` every time. I keep clearing the text in the other branch as well, so that a hidden view never holds an earlier product's date. With two properties to set in each branch, the logic deserves its own small private function, which looks the view up once and is called from `refreshState` at the point where the text is set today. The condition stays `availableTill > 0`, so zero and negative values still mean no limit, and the date text is built exactly as before.

Take a product whose `availableTill` is 0. Today the view ends up with the text "" and whatever visibility it already had, normally visible, so a blank line remains. With the change the text is still "" and the visibility is `GONE`, so no height is used. Now let the same holder be bound to a product whose `availableTill` is 1700000000. The text is the label, a space and the formatted date both today and afterwards, and the change also sets the visibility back to `VISIBLE`.

A test should bind one holder first to an unlimited product, then to a dated one, then to an unlimited one again, checking text and visibility after each bind. That order catches a missing reset in either direction. A negative `availableTill` should behave like 0. One thing still has to be checked in the layout: if other views are positioned relative to `product_availability`, they will move when it is gone. They should close up neatly rather than overlap, and that is worth a look on a device with both kinds of row.

@@ -41,18 +41,30 @@
         val product = actualData as ProductDto
         itemView.findViewById<ElberexImageView>(R.id.product_icon).setImage(product.image)
         itemView.findViewById<TextView>(R.id.product_name).text = product.name
-        // A zero or negative date shows no limit. The text is still cleared in that case, because
-        // holders are reused and could keep an earlier product's date.
-        if (product.availableTill > 0)
-            itemView.findViewById<TextView>(R.id.product_availability).text = String.format(
-                    Locale.getDefault(), "%s %s", string(R.string.giftstore_available_till_text),
-                    timeHandler.getFormattedDate(product.availableTill)
-            )
-        else
-            itemView.findViewById<TextView>(R.id.product_availability).text = ""
+        refreshAvailability(product)
 
         // The price selects the plural form and is also the number formatted into it.
         itemView.findViewById<TextView>(R.id.product_price).text = quantityString(R.plurals.common_point_number_text, product.price, product.price)
         itemView.findViewById<TextView>(R.id.product_amount).text = string(R.string.giftstore_1_item_text, product.amount)
     }
+
+    /**
+     * Shows the availability date, or takes its view out of the row when the product has no limit.
+     * Holders are reused, so both cases set the visibility as well as the text.
+     */
+    private fun refreshAvailability(product: ProductDto) {
+        val availability = itemView.findViewById<TextView>(R.id.product_availability)
+        // A zero or negative date means no limit.
+        if (product.availableTill > 0) {
+            availability.text = String.format(
+                    Locale.getDefault(), "%s %s", string(R.string.giftstore_available_till_text),
+                    timeHandler.getFormattedDate(product.availableTill)
+            )
+            availability.visibility = View.VISIBLE
+        } else {
+            // An empty TextView still takes up space, so clearing the text alone would leave a gap.
+            availability.text = ""
+            availability.visibility = View.GONE
+        }
+    }
 }
